The verification code screen assumes every change puts exactly one character into one box, which breaks when a whole code arrives at once. Pasting or autofilling the six-digit code puts every character into the focused box. Typing over a box that already holds a digit leaves two digits in that box. Because the verify button compares the total character count with the number of boxes, it can be enabled while a box is still empty, and a jumbled code is sent. A pasted or overtyped entry should end up spread over the boxes, one digit each.

Today every box shares one TextWatcher. Its onTextChanged does two things. It enables verify when getDigits().length() equals digitViews.length, and whenever the changed text is non-empty it moves currentIndex one box forward, wrapping to 0 after the last box, and requests focus there. The watcher cannot tell which box changed. It trusts currentIndex, which the focus listener keeps pointing at the focused box. That works only if each change to a box is a single character typed into an empty box.

Several normal inputs break that assumption. Pasting "123456" into the first box is one change to one box: s becomes "123456". If the layout does not cap the box length, which is probably the case since nothing here sets a filter, the first box shows all six digits and the other five stay empty. getDigits() returns "123456", so its length 6 equals the six boxes and verify is enabled. Focus moves to the second box. The code that gets sent happens to be right, but the screen shows one overloaded box. Autofill and keyboard suggestions behave the same way.

The overtype case is worse. Say boxes 0 to 4 are filled with "1", "2", "7", "3", "4" and box 5 is empty. The user taps box 2 and types "5" after the "7". Box 2 now reads "75". getDigits() returns "127534", six characters, so verify is enabled even though the last box is empty. The code sent has its digits shifted. The comment in the watcher even notes that the check compares characters rather than boxes, and that difference is where the problem comes from.

I want every box to hold at most one character at all times. Then the existing length check really means "every box is filled", and I can leave that check as it is. The fix belongs where text enters: whenever a box ends up with more than one character, the inserted characters should be spread over the boxes.

I could read the box's whole text, but onTextChanged already tells me exactly what was inserted. start and count give the inserted range, so s.subSequence(start, start + count) is the pasted or typed text, and the text outside that range is what the box held before. That matters. With "7" already in the box and "123456" pasted after it, the whole text "7123456" is ambiguous. The inserted range is not. So in onTextChanged, when s.length() > 1 and count > 0, I store the inserted text and the kept text in two private fields and return early. In that case no focus move and no verify check should happen yet.

The text cannot be changed from inside onTextChanged; the platform documents that as an error. So the actual rewrite happens in afterTextChanged, which is empty today. It takes the pending values, clears them, and calls a new private helper. The helper calls setText on several boxes, and each of those calls fires the same shared watcher again. A private boolean guard is set around the writes, and onTextChanged returns immediately while it is set. The guard is reset in a finally block so an exception cannot leave the watcher muted. afterTextChanged clears the pending fields before distributing, so the nested callbacks find nothing pending either.

The helper keeps only the characters '0' to '9'. A pasted "123 456" or "123-456" therefore still counts as six digits. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be sent as a code.

Placement follows one rule. If the entry has at least as many digits as there are boxes, it is a whole code and fills every box from the first, whichever box received it. A shorter run fills boxes from currentIndex onward, and anything past the last box is dropped. After writing, focus moves to the box after the last one written, with the same wrap to the first box that typing already uses. The focus listener then updates currentIndex as it does for any focus change. Finally the helper re-runs the verify check, because the early return skipped it.

One odd case is an insert with no digits at all, such as pasting "ab" into a box holding "7". Clearing the box would destroy a digit the user never meant to touch, so the helper writes the kept text back and the box reads "7" again. Focus does not move, since nothing was entered. A single non-digit typed into an empty box never reaches the helper, because the box then holds one character. That path behaves as before.

Here are the two examples under the new code. Pasting "123456" into the first box sets pendingEntry to "123456" and pendingKept to "". The helper treats it as a whole code and writes "1" to "6" into boxes 0 to 5. start + count is 6, which equals the number of boxes, so focus wraps to box 0 and verify is enabled. In the overtype case, typing "5" after "7" in box 2 gives an inserted "5" and a kept "7". That is a short run from currentIndex 2, so box 2 becomes "5" and focus moves to box 3. getDigits() is now "12534", five characters, so verify stays disabled until box 5 is filled. Typing over a filled box now replaces its digit, which is what a user of a code field expects. Pasting "1234" into box 4 writes "1" and "2" into boxes 4 and 5, drops the rest, and wraps focus to box 0.

Some things stay as they are. The regular single-character path is unchanged: clearing a box still leaves focus in place, and typing into an empty box still advances. getDigits, setDigitsEnabled, the click handlers and the resource handling are untouched. No public field or method changes name, so the generated binding still assigns verify, requestCode, prompt and progress and still calls the two click methods. While a request is loading the boxes are disabled, so no paste can reach the helper then.

I need to correct two comments. The watcher comment about comparing characters with boxes becomes a statement that the comparison now means every box is filled. The class header gains a sentence about pasted and overtyped entries. The loop comment about relying on currentIndex stays true, because distribution starts from that same index.

A test should cover these cases. Pasting a full code into any box fills all six and enables verify. Pasting a padded code such as "123 456" gives the same result. A short paste near the end truncates and wraps focus to the first box. Typing over a filled box replaces its digit rather than enabling verify early. A paste without digits leaves the box's previous text in place. The test should also check that the guard is cleared afterwards, so that normal typing still advances focus.

@@ -4,7 +4,9 @@
  * registration resource that the view model exposes. onCreate reads the arguments, onCreateView
  * inflates and binds the layout and wires the digit boxes, and onViewCreated gets the view model
  * and starts observing it. Every digit change re-checks whether all boxes are filled and moves
- * focus onward, while the shared currentIndex follows whichever box has focus. Resource states
+ * focus onward, while the shared currentIndex follows whichever box has focus. A pasted code, an
+ * autofill or a digit typed over a filled box is spread over the boxes, one digit per box, so every
+ * box holds at most one character. Resource states
  * switch the controls and progress indicator, and a finished success or error result is cleared
  * through reset() after it is read.
  */
@@ -67,6 +69,18 @@
      */
     public int currentIndex = 0;
     public AccountVerifyFragmentArgs accountVerifyFragmentArgs;
+    /**
+     * Set while a multi-character entry is being written back into the boxes one digit at a time,
+     * so the text watcher ignores the changes it causes itself.
+     */
+    private boolean distributingDigits = false;
+    /**
+     * The characters inserted by a change that left a box holding more than one character, and the
+     * text that box held apart from them. Both are set in onTextChanged and consumed in
+     * afterTextChanged.
+     */
+    private String pendingEntry = null;
+    private String pendingKept = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +103,22 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares total characters, not boxes: five filled boxes give length 5 against 6
-                // boxes, so verify stays disabled.
+                // Changes made while spreading an entry over the boxes are handled there.
+                if (distributingDigits) {
+                    return;
+                }
+                // A box that now holds more than one character received a paste, an autofill or a
+                // digit typed over an existing one. The text must not be changed from this
+                // callback, so the inserted characters are kept and spread out in afterTextChanged.
+                if (s != null && s.length() > 1 && count > 0) {
+                    pendingEntry = s.subSequence(start, start + count).toString();
+                    pendingKept = s.subSequence(0, start).toString()
+                            + s.subSequence(start + count, s.length()).toString();
+                    return;
+                }
+                // Every box holds at most one character, so a total equal to the number of boxes
+                // means every box is filled; five filled boxes give length 5 and verify stays
+                // disabled.
                 verify.setEnabled(getDigits().length() == digitViews.length);
                 // Only non-empty text moves focus, so clearing a box leaves focus where it is.
                 if ((s != null && s.length() != 0)) {
@@ -102,7 +130,16 @@
                     digitViews[currentIndex].requestFocus();
                 }
             }
-            @Override public void afterTextChanged(Editable s) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingEntry != null) {
+                    String entry = pendingEntry;
+                    String kept = pendingKept;
+                    pendingEntry = null;
+                    pendingKept = null;
+                    distributeDigits(entry, kept);
+                }
+            }
         };
 
         // Keeps currentIndex matched to a box the user taps, so the next typed digit advances from
@@ -119,7 +156,8 @@
         };
 
         // All boxes share one watcher and one focus listener; the watcher cannot tell which box
-        // changed and relies on currentIndex instead.
+        // changed and relies on currentIndex instead, also as the box a multi-character entry is
+        // spread from.
         for (int i = 0; i < digitIds.length; i++) {
             digitViews[i] = view.findViewById(digitIds[i]);
             digitViews[i].addTextChangedListener(textWatcher);
@@ -168,6 +206,45 @@
             sb.append(digitView.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Spreads the digits of an entry that landed in the focused box over the boxes, one digit per
+     * box. A run of at least as many digits as there are boxes is taken as a whole code and fills
+     * every box from the first. A shorter run fills the boxes from the focused one onward, and
+     * digits past the last box are dropped. Characters other than 0-9 are skipped, and an entry
+     * without digits leaves the box with the text it held before.
+     */
+    private void distributeDigits(String entry, String kept) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int start = digits.length() >= digitViews.length ? 0 : currentIndex;
+        int count = Math.min(digits.length(), digitViews.length - start);
+
+        distributingDigits = true;
+        try {
+            if (count == 0) {
+                digitViews[currentIndex].setText(kept);
+            }
+            for (int i = 0; i < count; i++) {
+                digitViews[start + i].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            distributingDigits = false;
+        }
+
+        if (count > 0) {
+            // Same wrap-around as typing: after the last box focus returns to the first.
+            int next = (start + count == digitViews.length) ? 0 : start + count;
+            digitViews[next].requestFocus();
+        }
+        verify.setEnabled(getDigits().length() == digitViews.length);
     }
 
     private void onRegistrationChanged(Resource<RegistrationModel> registrationModelResource) {
